When fetching a later page of the apply list fails, the whole list is replaced by the network error view and paging stops, although the rows already loaded are still valid. The user loses their place and has to start again from the first page. Deleting the last loaded row while more pages remain can also leave a loading or blank screen if the next page comes back empty. Loaded rows should stay visible when a later page fails, with the failure message shown briefly and the page fetched again once the user drags the list or deletes a row. An emptied list should always end on its rows, the empty view or the error view.

The list result handler treats a 40000 or 50000 result as if it described the whole screen. Status 40000 clears loading, sets hasMore to false and calls showNetError, without asking whether the adapter already holds rows. That is right for a failed first load and wrong for a failed later page, because the rows in the adapter are still good and only the request for further ones went wrong. Status 50000 has the same shape: it calls showNothing whatever the adapter holds.

The loading branch just above already makes the distinction that the failure branches lack. For status 10000 the loading view appears only when the adapter is missing or has no items, and the comment there says this is so that a later page does not hide rows on screen. The error and empty views deserve the same rule, so I want one shared test for an empty list that all these branches use, instead of another copy of the condition in each.

Take a list of 20 rows with hasMore true, 8 attached children and first visible position 10. The paging check compares 20 with 8 + 10 + 3 = 21 and requests a page. If that request ends in 40000, the present lines set hasMore to false and put the error view over all 20 rows. With the new lines the 20 rows stay where they are, hasMore remains true, the resource message appears as a toast, and the failure is remembered.

Keeping hasMore true on its own is not enough. onScrolled calls loadMoreIfNeeded on every callback, and after a failure loading is false again. With hasMore still true and the user near the end, each few pixels of movement can start another request, and without a connection that becomes a stream of failures and toasts. Setting hasMore to false avoids this today only by giving up on paging, which is the other half of the problem.

So I need a third state besides loading and no more pages: the last page failed and nobody has asked again. I add the boolean pageLoadFailed for it, and loadMoreIfNeeded returns early while it is set. Folding this into hasMore would mix what the server says about further rows with what happened to one request. Leaving loading at true would also block paging, but it would claim that a request is running when none is.

The next question is what clears the flag. The natural signal is a new drag. Relying on onScrolled does not work, because a user who is already at the very bottom and pulls up again moves nothing, so that callback does not fire. The change to SCROLL_STATE_DRAGGING does arrive in that situation. I therefore separate dragging from settling in the state switch, keep the Glide pause for both, and let the start of a drag call retryFailedPage.

retryFailedPage does nothing unless a failure is pending. Otherwise it clears the flag and runs the ordinary check. Near the end of the list that sends the request at once; further up it merely lifts the block, and the usual scroll callbacks ask again when the end comes close. If the retry fails as well, the flag is set once more, so one drag leads to at most one failed attempt however long the finger keeps moving.

When the list has no rows, a 40000 keeps its present treatment: hasMore becomes false and the network error view is shown. There is nothing to preserve, and an empty RecyclerView gives the user nothing to work with. For 50000 I keep hasMore = false in both cases, since that status probably means there is nothing to return, but showNothing now appears only if the list really is empty.

The delete path has a related hole. After a removal, an empty adapter with hasMore true goes on to loadMoreIfNeeded. Suppose one row is left and it is deleted: the item count is 0, a page is requested, and the 10000 branch shows the loading view if the view model publishes that status for page requests, which it probably does. If 20000 then arrives with an empty payload and isHasMore false, the present append branch skips showResult and calls nothing in its place, so the loading view stays up for good.

With the new lines the same sequence ends on the empty view. An empty append page is still harmless when rows exist, but when the adapter is also empty it calls showNothing. I do this even if isHasMore is true, because asking again at once after an empty page could loop without end if the server keeps answering that way.

A second variant is a removal that empties the list while a page is already on its way. loadMoreIfNeeded returns immediately because loading is true, and no further loading status need arrive, so the user looks at a blank area until the result comes. After the paging check I therefore show the loading view if a request is still running and the list is empty. Testing loading after the call matters: if a result were delivered synchronously, loading would already be false and the view chosen by that result must not be covered.

A deletion also has to clear pageLoadFailed. Otherwise the last row could be removed after a failed page, and the list would be empty with paging blocked and no row left to drag. Deleting is a deliberate user action just as a drag is, so allowing one new attempt there is reasonable, and it also fills the gap when rows remain. Since the flag is set only while rows exist, an emptied list never carries it into the error or empty view.

Two things still have to be checked outside these lines. One is that reload(roleId, false) after a failure asks for the page that failed and does not step over it, which depends on how the view model advances its position. The other is that the list resource carries a usable message on 40000; the delete failure branch already passes resource.message to the same toast, so it is probably fine. The list and button code that opens this screen only builds an intent for the activity, and nothing here affects that.

Tests should pin the outcomes with a controllable view model. After 20 rows, a 40000 must leave 20 rows visible, and further scroll callbacks must send nothing until a drag starts, which must send exactly one request. A first load ending in 40000 must still show the error view. Deleting the only row with hasMore true must pass through loading and end on the empty view for an empty page, on the rows for a filled one, and on the error view for a failure. A 50000 over existing rows must leave them visible.

@@ -5,7 +5,8 @@
  * Scrolling calls loadMoreIfNeeded, which asks the ViewModel for the next page. handleListResult
  * replaces or appends rows, and handleItemResult removes a deleted row. The loading and hasMore
  * fields, shared by these paths, keep page requests from overlapping or running past the last
- * page.
+ * page. When a later page fails, the rows already loaded stay on screen, and pageLoadFailed holds
+ * paging back until the user drags the list again or deletes a row.
  */
 package com.tencent.g4p.intimacy.activity;
 
@@ -52,6 +53,12 @@
                     GlideUtil.with(IntimacyApplyActivity.this).resumeRequests();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    GlideUtil.with(IntimacyApplyActivity.this).pauseRequests();
+                    // The start of a drag is the user's request to try a failed page again. It is
+                    // handled here because a drag at the very end of the list moves nothing and
+                    // so never reaches onScrolled.
+                    retryFailedPage();
+                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     GlideUtil.with(IntimacyApplyActivity.this).pauseRequests();
                     break;
@@ -62,7 +69,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Every scroll callback checks again whether to page; the loading and hasMore flags
-            // inside stop repeated calls from sending duplicate requests.
+            // inside stop repeated calls from sending duplicate requests, and pageLoadFailed
+            // stops them from repeating a failed request for as long as the list moves.
             loadMoreIfNeeded();
         }
     }
@@ -84,6 +92,12 @@
      */
     private boolean hasMore = true, loading = false;
     /**
+     * True after a page request failed while rows were already loaded. hasMore keeps its value in
+     * that case, because the failure says nothing about whether further rows exist. Only a user
+     * action, a new drag or a deleted row, clears the flag and allows another attempt.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * How many items past the visible ones still count as "near the end" for fetching the next
      * page.
      */
@@ -93,10 +107,11 @@
      * Requests the next page with reload(roleId, false) when the loaded items end within
      * prefetchCount rows of the visible window. Example: 20 items, 8 attached children and first
      * visible position 10 give 8 + 10 + 3 = 21, which is at least 20, so a page is fetched; at
-     * first visible position 5 the sum is 16 and nothing is requested.
+     * first visible position 5 the sum is 16 and nothing is requested. While pageLoadFailed is
+     * set nothing is requested either.
      */
     private void loadMoreIfNeeded() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || pageLoadFailed) {
             return;
         }
         int childCount = recyclerView.getChildCount();
@@ -104,6 +119,26 @@
             loading = true;
             applyViewModel.reload(roleId, false);
         }
+    }
+
+    /**
+     * Lifts the block left by a failed page and checks again whether to page. Away from the end
+     * of the list this only lifts the block, and later scrolling requests the page as usual.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Whether there are no rows to keep on screen. Loading, error and empty views may cover the
+     * list only in this case.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private void handleListResult(DataResource<ArrayList<IntimacyReplyItem>> resource) {
@@ -115,23 +150,33 @@
             case 10000: {
                 // The loading view is shown only over an empty list, so fetching a later page does
                 // not hide rows already on screen.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                if (isListEmpty()) {
                     exceptionLayout.showLoading();
                 }
                 break;
             }
             case 40000: {
                 loading = false;
-                // hasMore stays false until a later 30000 or 20000 result sets it again from the
-                // resource, so paging by scroll stops after an error.
+                if (isListEmpty()) {
+                    // hasMore stays false until a later 30000 or 20000 result sets it again from
+                    // the resource, so nothing pages behind the error view.
+                    hasMore = false;
+                    exceptionLayout.showNetError();
+                } else {
+                    // Only a later page failed: the loaded rows stay visible and hasMore is kept,
+                    // so the page can be requested again on the next drag or deletion.
+                    pageLoadFailed = true;
+                    TGTToast.showToast(resource.message);
+                }
+                break;
+            }
+            case 50000: {
+                loading = false;
                 hasMore = false;
-                exceptionLayout.showNetError();
-                break;
-            }
-            case 50000: {
-                loading = false;
-                hasMore = false;
-                exceptionLayout.showNothing();
+                // With rows loaded this only ends paging; the empty view would hide them.
+                if (isListEmpty()) {
+                    exceptionLayout.showNothing();
+                }
                 break;
             }
             // Status 30000 replaces all rows; a null or empty payload clears the adapter to an
@@ -152,8 +197,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            // Status 20000 appends. An empty page leaves rows and view state unchanged, but
-            // hasMore is still taken from the resource so paging can end.
+            // Status 20000 appends. An empty page leaves existing rows and their view state
+            // unchanged, but hasMore is still taken from the resource so paging can end.
             case 20000: {
                 loading = false;
                 if (adapter == null) {
@@ -162,6 +207,10 @@
                 if (resource.data != null && !resource.data.isEmpty()) {
                     adapter.addItems(resource.data);
                     exceptionLayout.showResult();
+                } else if (isListEmpty()) {
+                    // Deletions emptied the list before this page arrived, and the page brought
+                    // nothing either, so the loading view must give way to the empty view.
+                    exceptionLayout.showNothing();
                 }
                 hasMore = resource.isHasMore;
                 adapter.notifyDataSetChanged();
@@ -199,11 +248,20 @@
                 // A removal can empty the list or pull its end into view. With no rows and no
                 // further pages the empty view is shown; otherwise the next page may be fetched to
                 // fill the gap.
-                if (adapter.getItemCount() <= 0 && !hasMore) {
+                if (isListEmpty() && !hasMore) {
                     // 显示缺省页面
                     exceptionLayout.showNothing();
                 } else {
+                    // A deletion allows a failed page another attempt, just as a drag does. An
+                    // emptied list has no rows left to drag, so it could not recover otherwise.
+                    pageLoadFailed = false;
                     loadMoreIfNeeded();
+                    // The request may have been running before the removal, in which case no new
+                    // loading status need arrive. loading is read after the call, so a result
+                    // that was delivered at once is not covered again.
+                    if (loading && isListEmpty()) {
+                        exceptionLayout.showLoading();
+                    }
                 }
                 break;
             }
